The revolving and installment explanation dialog always opens on its first page. Several screens open it, and a screen whose user needs a later page has no way to start there, so the user must page through everything before it. Let the caller choose the page the dialog opens on, counted from zero. Callers that choose nothing must still get the first page. A number outside the available pages should open the nearest page instead of failing. The indicator and button label must match the opening page, and a recreated dialog must keep the page the user had reached.

At present `create` takes no parameters and returns a bare `RevolvingInstallmentDialog()`, and its comment says that it puts no arguments bundle on the fragment. A caller therefore has nothing through which it could ask for a particular page. The pager gets its adapter and its callbacks, and nothing moves it afterwards, so it starts at index 0 every time.

That matters because the dialog has more than one kind of caller. The plan selection screen and both the installment and the revolving simulation screens open it through `create()`. These screens probably raise different questions for the user, so the page that helps most may differ between them. Which page suits which screen is a decision for those screens, and here I only provide the means to choose.

A concrete case shows the cost. With three pages, `create()` opens page 0, where the button shows the continue label. Reaching page 2 with the button takes two taps, and a third tap closes the dialog. The user can also swipe, but still has to pass page 1. A caller that already knows page 2 is the relevant one cannot spare the user that.

I give `create` an integer parameter `startPage` that defaults to `FIRST_PAGE`, which is 0. The existing Kotlin calls to `create()` keep compiling and still open the first page. I prefer this to a second factory function, because the two would differ only in one value, and the default already expresses the usual case.

The value has to go into the fragment's arguments and not into a plain property set by `create`. When the system recreates a fragment, it uses the empty constructor, so a property would be lost while the arguments are restored. The `startPage` getter also falls back to `FIRST_PAGE` when there is no arguments bundle, which covers a dialog constructed directly without `create`.

Callers should not have to know how many pages the adapter has, so I limit the requested value to the range that exists. With three pages, `create(7)` is reduced to 2 and opens the last page, while `create(-1)` is raised to 0 and opens the first. Throwing an exception would be harsh for an explanatory dialog, especially if a page is dropped later and a caller's number becomes one too high.

The order of the two limits is deliberate. For an adapter without items, `lastPage` is -1, so `coerceAtMost` gives -1 and `coerceAtLeast` then brings the result back to 0. A single `coerceIn(0, lastPage)` would look neater, but it throws an `IllegalArgumentException` when the maximum is below the minimum. I do not expect an empty adapter here, but the new option should not add a crash for it.

The expression `adapter.itemCount - 1` is already used twice, once in `onPageSelected` to pick the label and once in the click handler to choose between advancing and `dismiss()`. The start page limit would be a third use. I put the index into a `lastPage` getter that all three read, so they cannot drift apart. Because it is a getter, it still asks the adapter each time, as both comparisons do now.

Moving the pager needs care about order. `setupAdapter` has to run first, because the pager cannot move to a page it does not have yet. The page-change callback must also be registered already, because `ViewPager2` reports a programmatic move to the callbacks that exist at that moment. If the move came before `setupNavigation`, the callback could miss it, and the dialog could open on page 2 with an indicator and label that do not belong to it. So `setupStartPage` runs last.

With that order, the label and the indicator need no separate initial update. For `create(2)` and three pages, `setCurrentItem(2, false)` leads to `onPageSelected(2)`, which selects position 2 in the indicator. It then finds that `position` equals `lastPage` and sets the close label. The next tap compares 2 with 2, finds that `currentItem` is not smaller, and dismisses the dialog. Pages 0 and 1 can still be reached by swiping back.

I pass `false` for smooth scrolling because the dialog should appear on the chosen page. An animated move would briefly show page 0 and then slide past the pages the caller wanted to skip. For the default value, the pager is already at index 0 and idle, so `setCurrentItem(0, false)` has nothing to do, and the usual first-page opening stays as it is.

Recreation is the other case to get right. Suppose a caller opens page 1, the user moves on to page 2, and the device rotates. `ViewPager2` saves its current item with the view state and restores it, so page 2 should come back. The arguments still say 1 at that point. `setupStartPage` therefore returns early when `savedInstanceState` is not null, which leaves the position to the pager's own restore and states clearly that the start page applies only to a newly opened dialog.

Tests should pin down the opening page, the label and the indicator for `create()`, for `create(2)` with three pages, and for values on either side of the range such as -1 and 7. They should also check that one tap dismisses a dialog opened on its last page. A further test should open page 1, move to page 2, recreate the fragment and expect page 2. These need a fragment test that lays the dialog out, since the pager reports its first page only after layout when nothing has moved it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, untitled, non-cancelable dialog that pages through a ViewPager2 with a page
- * indicator below it. When the view is created, it records a screen view and attaches the adapter,
- * which also sizes the indicator. It then wires navigation. Each page change updates the indicator
- * and the button label, and the button either moves forward one page or, on the last page,
- * dismisses the dialog.
+ * indicator below it. The caller can choose the page the dialog opens on, and it is the first page
+ * unless the caller says otherwise. When the view is created, it records a screen view and attaches
+ * the adapter, which also sizes the indicator. It then wires navigation and moves the pager to the
+ * start page. Each page change updates the indicator and the button label, and the button either
+ * moves forward one page or, on the last page, dismisses the dialog.
  */
 package jp.co.minetro.epossupportapp.ui.main.talvetor.revolvinginstallment
 
@@ -26,19 +27,44 @@
 class RevolvingInstallmentDialog : DefaultDialogFragment() {
 
     companion object {
+        private const val ARG_START_PAGE = "startPage"
+        private const val FIRST_PAGE = 0
+
         /**
-         * Takes no arguments, so it puts no arguments bundle on the fragment.
+         * Creates a dialog that opens on [startPage], counted from zero. A caller that leaves it
+         * out gets the first page. A value outside the available pages opens the nearest page, so
+         * callers do not need to know how many pages there are.
+         *
+         * The value travels in the arguments bundle, because the system recreates the fragment
+         * through its empty constructor and then restores the arguments.
          */
-        fun create() : RevolvingInstallmentDialog {
-            return RevolvingInstallmentDialog()
+        fun create(startPage: Int = FIRST_PAGE) : RevolvingInstallmentDialog {
+            return RevolvingInstallmentDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
         }
     }
 
-    // Created lazily on first access, which is in setupAdapter, and then reused, so itemCount in
-    // the callbacks below reads the same adapter the pager shows.
+    // Created lazily on first access, which is in setupAdapter, and then reused, so lastPage
+    // below counts the items of the same adapter the pager shows.
     private val adapter: RevolvingInstallmentAdapter by lazy {
         RevolvingInstallmentAdapter()
     }
+
+    // The index of the last page. The button label, the button action and the limit for the start
+    // page all read it, so they agree on which page is the last one.
+    private val lastPage: Int
+        get() = adapter.itemCount - 1
+
+    // The page to open on, kept within the pages the adapter has. The lower limit is applied last,
+    // so an adapter without items gives the first page and not -1.
+    private val startPage: Int
+        get() {
+            val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            return requestedPage.coerceAtMost(lastPage).coerceAtLeast(FIRST_PAGE)
+        }
 
     private fun setupNavigation() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -48,10 +74,11 @@
             }
             // On the last page the button shows the close label, and on every other page it shows
             // the continue label. For example, with three items, pages 0 and 1 show continue and
-            // page 2 shows close.
+            // page 2 shows close. Moving to a later start page also comes through here, so the
+            // indicator and the label match the page the dialog opens on.
             override fun onPageSelected(position: Int) {
                 dialog_diff_revolving_installment_indicator_view.setSelected(position)
-                if (position == adapter.itemCount - 1) {
+                if (position == lastPage) {
                     tvContinue.text = getString(R.string.tvEposWebViewClose)
                 } else {
                     tvContinue.text = getString(R.string.firstTutorialButtonText)
@@ -62,7 +89,7 @@
         tvContinue.onClickWithAvoidRapidAction {
             // This uses the same last-index check as the label logic, so a tap advances whenever
             // the label says continue and dismisses whenever it says close.
-            if (viewPager.currentItem < adapter.itemCount - 1) {
+            if (viewPager.currentItem < lastPage) {
                 viewPager.currentItem += 1
             } else {
                 dismiss()
@@ -75,6 +102,17 @@
         // The indicator is sized from the adapter's item count once, so it only matches the pager
         // while that count does not change.
         dialog_diff_revolving_installment_indicator_view.setCount(adapter.itemCount)
+    }
+
+    // Moves the pager to the start page of a newly opened dialog. After a recreation the pager
+    // restores the page the user had reached, so the start page must not replace it.
+    private fun setupStartPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // There is no smooth scroll, because the dialog should appear on this page and not slide
+        // to it from the first one.
+        viewPager.setCurrentItem(startPage, false)
     }
 
     override fun onStart() {
@@ -97,6 +135,9 @@
         // callbacks compare positions.
         setupAdapter()
         setupNavigation()
+        // This comes last because the pager needs its pages before it can move, and the page
+        // change callback has to be registered to receive the move.
+        setupStartPage(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
